The first-run agreement tests leave several timing and state cases unchecked. The accept test only looks before any time passes and after a full second, so a game screen that opened early, or opened twice, would still pass. The decline test never lets time pass, so a pending start left behind after declining goes unnoticed. The tests also never cover a stored refusal on a later launch, and never check that a later launch closes the welcome screen. The suite should pin down each of these, so that the one-second delay and the agreement choice stay exactly as intended.

At present the accept test clicks the OK button and checks that nothing has started yet. It then idles the main looper by 1000 ms in one step and expects the next started activity to be AppActivity, with the welcome screen finishing. That proves the start happens no later than one second. It does not prove the start waits the whole second. A 500 ms delay, or a 1 ms one, would pass just as well. The test also stops looking after the first start, so a second start posted later, or a second initSdks call, would never be seen.

I want the accept path split around the boundary. I idle 999 ms and expect no started activity. Then I idle the last 1 ms and expect the game screen. With a posted delay of 1000 ms, the looper clock reaches 999 after the first step and nothing is due. The second step reaches 1000, the runnable is due and runs. With a 500 ms delay, the first step would already run it, and the assertNull after 999 ms fails. The old single 1000 ms step could not tell those two apart. After the start I idle a further 1000 ms and expect no further started activity, and initSdksCalls still at 1. That is what "runs SDK setup once" in the header comment asks for.

The decline test has the matching gap. It clicks cancel and checks several things: isFinishing, ShadowProcess.wasKilled, that initSdksCalls is 0, and that the stored flag is false. All of that happens before any looper time passes. Under Robolectric the process kill is only recorded, not carried out. So if the cancel path, or activity setup itself, had posted the delayed game start anyway, the test would never find out. I idle 1000 ms after the existing checks and expect no started activity and initSdksCalls still 0. That is the honest way to say declining never opens the game.

The header comment says a stored acceptance must skip the dialog, and laterStartSkipsTheDialog covers that. But the only stored value it tries is true. The decline test shows that declining writes false explicitly, because it reads the key with a default of true. So a later launch after a refusal starts with "protocol" stored as false. Nothing checks that this case shows the dialog again. An implementation that tested for the key's presence rather than its value would skip the choice and go straight to the game. I add a test that stores false before setup. It expects the latest dialog to be showing, no SDK setup, and no started activity even after idling 1000 ms. It then clicks OK and expects the stored flag to be true, initSdksCalls to be 1, and the game screen after the second.

The later-start test reads the started activity through a long chained expression. The accept test does the same comparison through a local Intent. With a third use coming, I pull the comparison into a small private static helper. It takes the WelcomeActivity, fetches the next started intent, asserts it is not null, and compares the component class name to AppActivity. The null check matters. Today a missing start turns into a NullPointerException on getComponent, which reads as a test bug rather than a failed expectation. The helper turns that into a plain assertion failure. This needs assertNotNull imported next to the other static assertions. The Intent import stays in use inside the helper.

The later-start test also asserts the activity class but never that the welcome screen finishes. The accept test does assert welcome.isFinishing() once the game opens. The same delayed path very probably serves both launches, so I add the same assertion to the later-start test. I leave its existing checks alone: no dialog, one initSdks call, and the game after 1000 ms. Only the final comparison goes through the helper now, with identical meaning apart from the clearer null failure.

I considered asserting that the welcome screen is not finishing during the first 999 ms of the accept path. I cannot be sure the activity only calls finish inside the delayed runnable. The existing test asserts finishing only after the start, and nothing in these lines says when finish is called. Pinning it earlier would guess at behaviour rather than check a stated rule, so I leave finishing where it is asserted today.

I also considered a new test that runs both launches back to back in one method, accept first and then a relaunch. The counting application is shared across the whole test. A second setupActivity would call initSdks again through the later-start path, and the count would then mix two launches. That muddies the "exactly once" reading. Storing the flag directly before setup, as laterStartSkipsTheDialog already does, keeps each test about a single launch. So the stored-false test follows that pattern.

For edge cases, the 999/1 split relies on the looper running tasks whose time is due at or before the new clock value. That is how idleMainLooper advances the clock, so a 1000 ms postDelayed runs on the 1 ms step and not before. The stored-false test idles a full second before clicking OK. This proves the dialog alone never schedules the start. After the click, the flag is read with a default of false, so only an actual write of true passes. The extra second after the accept start is long enough to catch a second posting at the same delay.

Nothing in production code changes. The preference file name "ProtocolSP" and the key "protocol" are used exactly as before, and no check is dropped or loosened. The three existing test names stay. The accept test still ends by asserting the game screen and finishing, just with a stricter route there. The decline test keeps every assertion it had and gains a timed check after them. The comment about nothing starting yet changes, because it now has to describe the 999 ms boundary rather than a bare "before idling".

In short, the suite pins the delay to exactly one second and checks that the game opens only once. It checks that declining never opens the game, that a later launch closes the welcome screen, and that a stored refusal asks again and still leads to the game on acceptance. It reports a missing start as a failed assertion rather than a crash.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,15 @@
      */
     private final SharedPreferences protocol = app.getSharedPreferences("ProtocolSP", Context.MODE_PRIVATE);
 
+    /**
+     * Asserts that the next activity started from {@code welcome} is the game screen.
+     */
+    private static void assertOpensTheGame(WelcomeActivity welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void acceptStoresItInitsSdksAndOpensTheGameAfterOneSecond() {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
@@ -60,14 +70,20 @@
         assertTrue(protocol.getBoolean("protocol", false));
         assertEquals(1, app.initSdksCalls);
         assertFalse(dialog.isShowing());
-        // Nothing starts yet: the game screen is expected only after the main looper idles 1000
-        // ms.
+        // Nothing starts yet, not even 1 ms before the second is up: the game screen is expected
+        // only once the main looper has idled the full 1000 ms.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertOpensTheGame(welcome);
+        assertTrue(welcome.isFinishing());
+
+        // Exactly one start and one SDK setup, however long the looper keeps idling.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals(1, app.initSdksCalls);
     }
 
     @Test
@@ -86,6 +102,11 @@
         // With default true, this passes only if declining wrote false, not if it left the key
         // absent.
         assertFalse(protocol.getBoolean("protocol", true));
+
+        // Declining schedules nothing: the game never opens, however long the looper idles.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals(0, app.initSdksCalls);
     }
 
     @Test
@@ -97,6 +118,27 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, app.initSdksCalls);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals(AppActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheGame(welcome);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void storedDeclineShowsTheDialogAgain() {
+        protocol.edit().putBoolean("protocol", false).apply();
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+
+        // Only a stored acceptance skips the choice; a stored refusal asks again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, app.initSdksCalls);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        dialog.findViewById(R.id.main_base_okBtn).performClick();
+        assertTrue(protocol.getBoolean("protocol", false));
+        assertEquals(1, app.initSdksCalls);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertOpensTheGame(welcome);
     }
 }
